Sending firmware blocks over the command queue is written out twice. The cached data and the resend blocks each have their own write-and-pause loop, with bare pause values, and the cached loop also mixes in the progress arithmetic. Anyone adjusting the pacing has to find and match both copies, and the progress formula is hard to read among the writes. Please have the block pacing and the progress calculation each stated once, with the pauses named. Behaviour must not change: same writes, same order, same pauses, same progress values.

When a command is empty, the consumer writes the blocks in device.cachedData and then those in device.resendBlocks. Both branches walk blocks.indices, pass blocks[it] to device.writePort and call delay. The only difference in the pacing is that the cached branch waits 5000 ms after index 0 and 80 ms after every other block, while the resend branch waits 80 ms throughout. So this is one operation with one varying value, written out twice.

The cached loop carries a second concern as well. Between the pause and the call to onProgress sits the percentage formula, with a two-line comment explaining its numbers. A reader who wants to know how blocks are paced has to read past that arithmetic, and a reader who wants the progress range has to pick it out of the write loop. The value 80 also appears in both branches with nothing saying that it is meant to be the same pause.

I want one private suspending function that writes a number of blocks in order and pauses after each, taking the first pause as a parameter. The cached branch passes 5000 ms and the resend branch passes the ordinary pause, which makes the first-block case vanish for resends without a separate path. The two durations become named constants. I do not want to claim in a comment why the first pause is so long, because the code does not say; the name only states where it applies.

The progress report has to remain inside the cached loop, after the pause, since the listener currently hears about a block only once its delay is over. I therefore give the shared function an optional action that runs with the index after each pause, and the resend branch simply leaves it out. That action is a suspending type, so the function does not restrict what a caller does there. The alternative of a helper that writes just one block and waits would leave both loops and the choice of first pause in place, which removes very little.

I also consider passing the collection itself. The loops only rely on a size and indexed access, and the declared type of cachedData and resendBlocks still has to be checked elsewhere; it may be an array or a list, and the two properties need not agree. Taking a count and a lookup by index works for either, at the cost of a small lambda at each call. The elements are probably plain ByteArray values, as writePort already accepts one for an ordinary command.

The formula moves to its own small function with its explanation beside it. For 50 cached blocks, index 0 gives 30, index 25 gives 25*700/50 = 350, then 35, then 65, and index 49 gives 98, both in the present lines and in the new ones. The integer divisions must stay in that order. With 200 blocks, index 1 gives 700/200 = 3, then 0, so 30 again, and the lastProgress comparison suppresses the repeat; index 3 gives 10, then 1, so 31 is reported. I leave that comparison and its variable in the cached branch, because they belong to one pass over one batch and not to the arithmetic.

The edge cases hold up. An empty batch runs no iterations today, so the division by total never happens; a count of zero does the same in the shared loop, and the action is never called. A single cached block is written, followed by 5000 ms and one report of 30. A single resend block is followed by 80 ms and no report. Clearing resendBlocks and then calling sendCheckFW stays where it is, outside the shared function, because what surrounds each batch is not part of pacing it.

A test should use virtual time and a recording device. For three cached blocks it should see writes at 0, 5000 and 5080 ms from the start of the batch, and progress 30, 53 and 76 at 5000, 5080 and 5160 ms. For three resend blocks it should see writes at 0, 80 and 160 ms and nothing sent to the listener. An empty batch in each branch should produce neither writes nor progress. Those checks pin the order of write, pause and report, which is the one thing that sharing the loop could quietly disturb.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Pauses after a written block, in milliseconds. The first block of cachedData gets the long one.
+private const val FIRST_BLOCK_PAUSE_MS = 5000L
+private const val BLOCK_PAUSE_MS = 80L
 
 class UsbReadCoroutine(private val device: UsbSerialDevice){
 
@@ -42,14 +46,9 @@
                     device.writePort(command)
                 } else {
                     device.cachedData?.let { blocks ->
-                        val total = blocks.size
                         var lastProgress = 0
-                        blocks.indices.forEach {
-                            device.writePort(blocks[it])
-                            if (it == 0) delay(5000) else delay(80)
-                            // With a total of 50 blocks, it = 25 gives 25*700/50 = 350, /10 = 35,
-                            // +30 = 65, and the last block, it = 49, gives 98.
-                            val progress = (it * 700 / total) / 10 + 30
+                        writeBlocks(blocks.size, FIRST_BLOCK_PAUSE_MS, { blocks[it] }) { index ->
+                            val progress = progressAfter(index, blocks.size)
                             if (lastProgress < progress) {
                                 lastProgress = progress
                                 device.progressListener?.onProgress(progress)
@@ -61,10 +60,7 @@
                         device.cachedData = null
                     }
                     device.resendBlocks?.let {  blocks ->
-                        blocks.indices.forEach {
-                            device.writePort(blocks[it])
-                            delay(80)
-                        }
+                        writeBlocks(blocks.size, BLOCK_PAUSE_MS, { blocks[it] })
                         device.resendBlocks = null
                         JniImp.instance.sendCheckFW()
                     }
@@ -77,5 +73,26 @@
         device.commandChannel = commandChannel
     }
 
+    // Writes count blocks in order and pauses after each one: firstPause after the first block,
+    // BLOCK_PAUSE_MS after the others. afterBlock gets the block's index once its pause is over.
+    private suspend fun writeBlocks(
+        count: Int,
+        firstPause: Long,
+        blockAt: (Int) -> ByteArray,
+        afterBlock: suspend (Int) -> Unit = {}
+    ) {
+        for (index in 0 until count) {
+            device.writePort(blockAt(index))
+            delay(if (index == 0) firstPause else BLOCK_PAUSE_MS)
+            afterBlock(index)
+        }
+    }
+
+    // With a total of 50 blocks, index = 25 gives 25*700/50 = 350, /10 = 35, +30 = 65, and the
+    // last block, index = 49, gives 98.
+    private fun progressAfter(index: Int, total: Int): Int {
+        return (index * 700 / total) / 10 + 30
+    }
+
 
 }
